Hiding splash potions leaves the rest of their lineage stranded in REI. Lingering potions can only be brewed from splash potions, and tipped arrows are crafted from lingering potions. Both still show in the item index and in recipe views whose chain starts at a hidden splash potion. Tipped-arrow crafting recipes are never judged at all, because only brewing recipes are checked. Lingering potions and tipped arrows should be hidden along with splash potions, and so should every recipe view that uses any of them, whatever its category.

Today the plugin makes two checks, and both rest on one test: is the entry an item stack of `Items.SPLASH_POTION`? `registerEntries` removes matching entries from the index. The visibility predicate in `registerDisplays` hides a display only if two things hold: its category identifier equals `BuiltinPlugin.BREWING`, and some input or output slot holds a splash potion. Every other display falls through to `EventResult.pass()`.

The gap is what comes downstream. In vanilla the only way to a lingering potion is dragon's breath added to a splash potion. That step is already hidden, because the splash potion sits in its input slot. But lingering potions stay in the index. Brewing displays that turn one lingering potion into another, such as awkward lingering plus glistering melon, contain no splash potion, so they stay visible. Tipped arrows are crafted from lingering potions, and their display is not in the brewing category at all, so the category check passes it without ever looking at its slots. The visible result is a set of items and recipes whose starting point has been hidden.

I want one set of hidden items: splash potion, lingering potion and tipped arrow. The entry check becomes membership of the stack's item in that set. A plain `Set<Item>` built with `Set.of` keeps the list in one place, and both checks read it. I rename the private helpers from "splash" to "hidden" so their names stay honest. They are private, so nothing outside depends on them.

The category check could stay, with crafting added beside brewing. I would rather drop it. A display that needs an item the index no longer lists is useless in any category, and other mods may add categories that use these items. With the check gone, the predicate asks one question: does any slot hold a hidden item? Displays without one still return `pass()`, so other predicates keep deciding their visibility. Once `BuiltinPlugin` is no longer referenced, its import goes. The file comment and the inline comments that say only brewing displays are judged must also be rewritten.

Edge cases. A drinkable `Items.POTION` is not in the set, so normal potions and their brewing displays remain. Non-item entries still fail the type check before the cast, so fluids are untouched. Tipped arrows share one item, whatever potion they carry, so every variant goes at once. Empty slots contribute no matching entries. One trade-off is deliberate: the predicate now interrupts with false for non-brewing displays too. A crafting display holding a tipped arrow therefore cannot be re-shown by a later predicate, just as brewing displays with splash potions cannot be today.

Some examples. A lingering potion of healing entry is kept today, because `is(Items.SPLASH_POTION)` is false. Under the new lines its item is in the set, so it is removed. The tipped-arrow crafting display currently returns `pass()` at the category check. Under the new lines its output slot holds a tipped arrow and its input holds a lingering potion, so it returns `interruptFalse()`. A brewing display from water bottle to awkward potion matches nothing and returns `pass()`, both before and after.

Callers build the plugin directly and feed `registerEntries` and `registerDisplays` their own collectors. Those calls still compile, since no signatures change. But the entries they see removed now include lingering potions and tipped arrows, and the predicates now hide non-brewing displays. Tests should pin down four things. Splash, lingering and tipped-arrow entries are removed while plain potions stay. A brewing display that holds only lingering potions is hidden. A crafting display containing a tipped arrow is hidden. A display with none of the three items still passes.

@@ -1,13 +1,16 @@
 /*
- * REI client plugin that hides splash potions in two steps: registerEntries drops splash-potion
- * item entries from the index, and registerDisplays adds a visibility predicate that hides brewing
- * displays containing a splash potion anywhere in their slots. The two checks share isSplashEntry.
+ * REI client plugin that hides splash potions and the items that can only be made from them:
+ * lingering potions, which are brewed from splash potions, and tipped arrows, which are crafted
+ * from lingering potions. registerEntries drops these item entries from the index, and
+ * registerDisplays adds a visibility predicate that hides any display, whatever its category,
+ * containing one of them anywhere in its slots. The two checks share isHiddenEntry.
  */
 package dev.zalvidor.bottlesbegone.compat;
 
 import dev.architectury.event.EventResult;
 
 import java.util.Collection;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import me.shedaniel.rei.api.client.plugins.REIClientPlugin;
@@ -17,27 +20,34 @@
 import me.shedaniel.rei.api.common.entry.EntryStack;
 import me.shedaniel.rei.api.common.entry.type.VanillaEntryTypes;
 import me.shedaniel.rei.forge.REIPluginClient;
-import me.shedaniel.rei.plugin.common.BuiltinPlugin;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 @REIPluginClient
 public class BottlesBegoneReiPlugin implements REIClientPlugin {
 
+    // Splash potions and the items that can only be obtained through them. Lingering potions are
+    // brewed from splash potions and tipped arrows are crafted from lingering potions, so leaving
+    // either visible would show items and recipes whose chain starts at a hidden splash potion.
+    private static final Set<Item> HIDDEN_ITEMS =
+            Set.of(Items.SPLASH_POTION, Items.LINGERING_POTION, Items.TIPPED_ARROW);
+
     @Override
     public void registerEntries(EntryRegistry entryRegistry) {
-        // Hide splash potions from the index (ingredient/item lists).
-        entryRegistry.removeEntryIf(BottlesBegoneReiPlugin::isSplashEntry);
+        // Hide splash potions and their derived items from the index (ingredient/item lists).
+        entryRegistry.removeEntryIf(BottlesBegoneReiPlugin::isHiddenEntry);
     }
 
     @Override
     public void registerDisplays(DisplayRegistry displayRegistry) {
-        // Hide brewing displays that involve splash potions.
+        // Hide every display that involves a hidden item, whatever its category: brewing displays
+        // for splash and lingering potions as well as crafting displays for tipped arrows.
         displayRegistry.registerVisibilityPredicate((category, display) -> {
-            // Only brewing displays are judged; every other category falls through to pass,
-            // leaving its visibility to other predicates.
-            if (display.getCategoryIdentifier().equals(BuiltinPlugin.BREWING) && involvesSplash(display)) {
+            // Displays without a hidden item fall through to pass, leaving their visibility to
+            // other predicates.
+            if (involvesHiddenItem(display)) {
                 // interruptFalse hides the display and stops later predicates from overriding
                 // that.
                 return EventResult.interruptFalse();
@@ -46,18 +56,18 @@
         });
     }
 
-    private static boolean involvesSplash(Display display) {
+    private static boolean involvesHiddenItem(Display display) {
         // Each slot is a list of alternative entries, so input and output slots are joined and
         // flattened before matching.
         return Stream.concat(display.getInputEntries().stream(), display.getOutputEntries().stream())
                 .flatMap(Collection::stream)
-                .anyMatch(BottlesBegoneReiPlugin::isSplashEntry);
+                .anyMatch(BottlesBegoneReiPlugin::isHiddenEntry);
     }
 
-    private static boolean isSplashEntry(EntryStack<?> entry) {
+    private static boolean isHiddenEntry(EntryStack<?> entry) {
         // The type check comes first so only item entries are cast to ItemStack; fluid or other
-        // entries simply return false.
+        // entries simply return false. Matching on the item covers every potion variant at once.
         return entry.getType() == VanillaEntryTypes.ITEM
-                && ((ItemStack) entry.castValue()).is(Items.SPLASH_POTION);
+                && HIDDEN_ITEMS.contains(((ItemStack) entry.castValue()).getItem());
     }
 }
